The date utility tests mostly use dates from the middle of February 2024, so calendar boundaries are hardly checked. Nothing confirms that arithmetic rolls cleanly from one year into the next. Nothing checks that Monday-started weeks spanning a month or year end report the right first and last day, or that every quarter (not just the fourth) gets correct bounds. Leap-year rules beyond 2024 are untested, in particular century years such as 2000 and 2100. These are the places where date helpers usually break. We want systematic boundary coverage so that regressions there are caught.

The test class covers most public helpers of DsDateUtil, but nearly every input lies in February 2024. The edge test already pins a few boundaries: Sunday closing a Monday-started week, 31st-of-month inputs to getLastDayOfQuarter, and ISO-style week numbers in early January 2023. The rest of the calendar is barely touched. Rolling past December 31st, weeks that straddle two months or two years, quarters one to three, and leap-year rules other than "2024 is a leap year" are all unchecked. Bugs in hand-written date code tend to sit exactly there: an off-by-one when the month index wraps, a day-of-month overflow when a month is set before the day, or a leap check that only tests divisibility by four.

I want to close those gaps and change nothing about the existing assertions. The work is purely additive. New assertions join the tests whose theme they extend, and three new test methods hold the larger groups, so each failure message still points at a meaningful test name. I add no new library. Everything needed is in the jupiter Assertions already imported, so the import block stays as it is.

For parsing, I add two cases to parseToDateTimeChoosesPatternByLength. "2024-02-29" should parse to "2024-02-29 00:00:00". "2024-12-31 23:59" should parse to "2024-12-31 23:59:00". The first shows that a leap day survives the ten-character pattern and is not shifted into March by a lenient parser. The second shows that the sixteen-character pattern handles the last minute of the year.

In periodBounds the season helpers are only checked for getSeasonStart(2) and getSeasonEnd(4). I add the remaining starts and ends: the current year followed by "-01-01", "-03-31", "-06-30", "-07-01", "-09-30" and "-10-01". The year comes from LocalDate.now(), as in the existing lines, so these assertions stay correct in any year. Quarter one ending on March 31st and quarter three on September 30th are the interesting ones, because their month lengths differ from each other.

Week numbering gets two more points in periodBoundsAtTheEdges. The existing lines establish that 2023-01-01, a Sunday, is week 52 and 2023-01-02 is week 1. That means weeks start on Monday and a lone Sunday does not form week 1. From that, 2024-12-29, the Sunday ending the week that starts December 23rd, must be week 52. 2024-12-30 is a Monday whose week holds five days of 2025, so it must already count as week 1. A calendar-based WEEK_OF_YEAR reports 1 for that date rather than 53. I put a short comment on the second assertion because the answer surprises readers who expect the year's last days to carry the year's highest week number.

A new test, weekBoundsCrossMonthAndYear, exercises getFirstDayOfWeek and getLastDayOfWeek across transitions. 2024-01-01 is itself a Monday, so it is its own first day. "2024-03-01" and "2024-02-29" both belong to the week starting "2024-02-26". "2024-02-26" and "2024-02-28" both belong to the week ending "2024-03-03", which also checks that the leap day sits inside that week. "2025-01-01" and "2024-12-31" belong to the week starting "2024-12-30", and the week from "2024-12-30" ends on "2025-01-05". 2025-01-05 is a Sunday and should map to itself, just as 2024-02-18 does. Here the year field has to change along with the day, which a helper that only adjusts day-of-month would get wrong.

A second new test, quarterAndYearBoundsForEveryQuarter, walks the first and last day of each quarter. Inputs on the quarter's first and last dates, such as "2024-03-31" and "2024-04-01", must land on opposite sides. "2024-07-31" and "2024-08-31" must both end on "2024-09-30". These are the 31st-of-month cases the existing "2024-05-31" check targets, now for the third quarter, whose end month has thirty days. getFirstDayOfMonth and getLastDayOfMonth get "2024-12-31" to "2024-12-01", "2024-04-01" to "2024-04-30", and "2024-12-01" to "2024-12-31". getFirstDayOfYear and getLastDayOfYear get inputs on the very first and last day of the year.

In dateArithmeticAndComparison I append a block headed by a comment about rolling over the end of the year. It covers getDate with a day offset, addDate, addMinute, addSecond, addMonth, addDay, monthMove backwards across January, dayMove backwards out of January 1st, compDate across the year change, and timeInterval across midnight on New Year's Eve. For example, addMinute("2024-12-31 23:59", 1) must give "2025-01-01 00:00". That matches the format the existing "2024-02-14 23:50" case returns, with the year now changing too. timeInterval("2024-12-31 23:59:30", "2025-01-01 00:00:30") must give 60, in the same unit the existing 90-second case uses. monthMove("2024-12", -12) must give "2023-12", which also checks a whole-year step back. I also add two range checks. isInDateRange("2024-02-29", "2024-02-28", "2024-03-01") must be true. isInDateTimeRange("2025-01-01 00:30", "2024-12-31 23:00", "2025-01-01 01:00") must be true. Both values sit strictly inside their ranges, so neither depends on whether the end bound is inclusive, which the present tests do not settle.

The largest gap is leap-year rules, so I give them a test of their own. A check that only asks whether the year is divisible by four gives "2100-02-29" for getLastDayOfMonth("2100-02-10"). The Gregorian answer is "2100-02-28". Under the present tests nothing notices the difference. With the new assertions, 2000 must have 29 days in February and 2100 and 2023 only 28, both through getLastDayOfMonth and countDayOfMonth. The comment in that test states the rule precisely: a century year is a leap year only when divisible by 400.

The same test also covers arithmetic across February in a common year. addDate("2023-02-28", 1) must be "2023-03-01". dayMove("2023-03-01", -1) must be "2023-02-28". addMonth from 2023-01-31 must clamp to "2023-02-28", and addMonth backwards from 2024-03-31 must clamp to "2024-02-29". addYear by four from 2024-02-29 must stay on "2028-02-29", because the target is again a leap year. This complements the existing check that a one-year step clamps to February 28th. compDate from February 28th to March 1st must be 2 in 2024 and 1 in 2023. getLastDayOfQuarter("2023-02-10") must still be "2023-03-31", so a short February does not leak into the quarter end.

I pick every expected value so that it follows from the calendar and from behaviour the current tests already lock in, not from a guess about unpinned semantics. That is why I leave countWeekOfMonth, getWeek on a Sunday and getFromToDate without new cases. Their conventions depend on details the present assertions only partly reveal. Inventing expectations for them would pin guesses instead of rules. The same reasoning keeps the range checks away from the end bound.

Time zones deserve a thought, since compDate and timeInterval probably work from millisecond differences. None of the new spans crosses a daylight-saving switch in the common zones: the ranges are late February to early March, and New Year's Eve. The results therefore do not depend on the machine's zone. The 2028 and 2100 dates are far from any switch as well.

All existing assertions stay untouched, and no production behaviour changes. The new checks only describe what correct calendar handling looks like at the edges. If one of them fails, it points at a real defect in the utility rather than at the test.

@@ -50,6 +50,8 @@
         assertEquals("2024-02-14 00:00:00", DsDateUtil.getFullDate(dt("2024-02-14")));
         assertEquals("2024-02-14 10:20:00", DsDateUtil.getFullDate(dt("2024-02-14 10:20")));
         assertEquals("2024-02-14 10:20:00", DsDateUtil.getFullDate(dt("2024-02-14 10:20:30.5")));
+        assertEquals("2024-02-29 00:00:00", DsDateUtil.getFullDate(dt("2024-02-29")));
+        assertEquals("2024-12-31 23:59:00", DsDateUtil.getFullDate(dt("2024-12-31 23:59")));
         assertNull(DsDateUtil.parseToDate("14/02/2024"));
         assertNull(DsDateUtil.getCalendar("later"));
     }
@@ -80,6 +82,12 @@
         String year = String.valueOf(LocalDate.now().getYear());
         assertEquals(year + "-04-01", DsDateUtil.getSeasonStart(2));
         assertEquals(year + "-12-31", DsDateUtil.getSeasonEnd(4));
+        assertEquals(year + "-01-01", DsDateUtil.getSeasonStart(1));
+        assertEquals(year + "-03-31", DsDateUtil.getSeasonEnd(1));
+        assertEquals(year + "-06-30", DsDateUtil.getSeasonEnd(2));
+        assertEquals(year + "-07-01", DsDateUtil.getSeasonStart(3));
+        assertEquals(year + "-09-30", DsDateUtil.getSeasonEnd(3));
+        assertEquals(year + "-10-01", DsDateUtil.getSeasonStart(4));
     }
 
     @Test
@@ -93,7 +101,45 @@
         assertEquals("2024-06-30", DsDateUtil.getLastDayOfQuarter("2024-05-31"));
         assertEquals(52, DsDateUtil.getWeekOfYear(dt("2023-01-01")));
         assertEquals(1, DsDateUtil.getWeekOfYear(dt("2023-01-02")));
+        assertEquals(52, DsDateUtil.getWeekOfYear(dt("2024-12-29")));
+        // the Monday-started week holding 2025-01-01 already counts as week 1
+        assertEquals(1, DsDateUtil.getWeekOfYear(dt("2024-12-30")));
         assertEquals("2024-02-19", DsDateUtil.getFromToDate(new SimpleDateFormat("yyyy-MM-dd"), dt("2024-02-18"), 1, 0, 0));
+    }
+
+    @Test
+    void weekBoundsCrossMonthAndYear() {
+        assertEquals("2024-01-01", DsDateUtil.getFirstDayOfWeek("2024-01-01"));
+        assertEquals("2024-02-26", DsDateUtil.getFirstDayOfWeek("2024-03-01"));
+        assertEquals("2024-02-26", DsDateUtil.getFirstDayOfWeek("2024-02-29"));
+        assertEquals("2024-03-03", DsDateUtil.getLastDayOfWeek("2024-02-26"));
+        assertEquals("2024-03-03", DsDateUtil.getLastDayOfWeek("2024-02-28"));
+        assertEquals("2024-02-18", DsDateUtil.getLastDayOfWeek("2024-02-18"));
+        assertEquals("2024-12-30", DsDateUtil.getFirstDayOfWeek("2025-01-01"));
+        assertEquals("2024-12-30", DsDateUtil.getFirstDayOfWeek("2024-12-31"));
+        assertEquals("2025-01-05", DsDateUtil.getLastDayOfWeek("2024-12-30"));
+        assertEquals("2025-01-05", DsDateUtil.getLastDayOfWeek("2025-01-05"));
+    }
+
+    @Test
+    void quarterAndYearBoundsForEveryQuarter() {
+        assertEquals("2024-01-01", DsDateUtil.getFirstDayOfQuarter("2024-01-01"));
+        assertEquals("2024-01-01", DsDateUtil.getFirstDayOfQuarter("2024-03-31"));
+        assertEquals("2024-04-01", DsDateUtil.getFirstDayOfQuarter("2024-04-01"));
+        assertEquals("2024-04-01", DsDateUtil.getFirstDayOfQuarter("2024-06-30"));
+        assertEquals("2024-07-01", DsDateUtil.getFirstDayOfQuarter("2024-07-01"));
+        assertEquals("2024-07-01", DsDateUtil.getFirstDayOfQuarter("2024-09-30"));
+        assertEquals("2024-10-01", DsDateUtil.getFirstDayOfQuarter("2024-12-31"));
+        assertEquals("2024-03-31", DsDateUtil.getLastDayOfQuarter("2024-01-01"));
+        assertEquals("2024-06-30", DsDateUtil.getLastDayOfQuarter("2024-04-30"));
+        assertEquals("2024-09-30", DsDateUtil.getLastDayOfQuarter("2024-07-31"));
+        assertEquals("2024-09-30", DsDateUtil.getLastDayOfQuarter("2024-08-31"));
+        assertEquals("2024-12-31", DsDateUtil.getLastDayOfQuarter("2024-10-01"));
+        assertEquals("2024-12-01", DsDateUtil.getFirstDayOfMonth("2024-12-31"));
+        assertEquals("2024-04-30", DsDateUtil.getLastDayOfMonth("2024-04-01"));
+        assertEquals("2024-12-31", DsDateUtil.getLastDayOfMonth("2024-12-01"));
+        assertEquals("2024-01-01", DsDateUtil.getFirstDayOfYear("2024-12-31"));
+        assertEquals("2024-12-31", DsDateUtil.getLastDayOfYear("2024-01-01"));
     }
 
     @Test
@@ -125,6 +171,39 @@
         assertEquals(6, DsDateUtil.countWeekOfMonth("2024-03-05"));
         assertEquals(29, DsDateUtil.countDayOfMonth("2024-02-14"));
         assertEquals(14, DsDateUtil.geDayOfMonth("2024-02-14"));
+        // rolling over the end of the year
+        assertEquals("2025-01-01", DsDateUtil.getDate("2024-12-31", 1));
+        assertEquals("2025-01-01", DsDateUtil.addDate("2024-12-31", 1));
+        assertEquals("2025-01-01 00:00", DsDateUtil.addMinute("2024-12-31 23:59", 1));
+        assertEquals("2025-01-01 00:00:00", DsDateUtil.addSecond("2024-12-31 23:59:59", 1));
+        assertEquals("2025-01-15", DsDateUtil.getCalendarDate(DsDateUtil.addMonth(DsDateUtil.getCalendar("2024-12-15"), 1)));
+        assertEquals("2025-01-01", DsDateUtil.getCalendarDate(DsDateUtil.addDay(DsDateUtil.getCalendar("2024-12-31"), 1)));
+        assertEquals("2023-12", DsDateUtil.monthMove("2024-01", -1));
+        assertEquals("2023-12", DsDateUtil.monthMove("2024-12", -12));
+        assertEquals("2024-12-31", DsDateUtil.dayMove("2025-01-01", -1));
+        assertEquals(1, DsDateUtil.compDate("2024-12-31", "2025-01-01"));
+        assertEquals(60, DsDateUtil.timeInterval("2024-12-31 23:59:30", "2025-01-01 00:00:30"));
+        assertTrue(DsDateUtil.isInDateRange("2024-02-29", "2024-02-28", "2024-03-01"));
+        assertTrue(DsDateUtil.isInDateTimeRange("2025-01-01 00:30", "2024-12-31 23:00", "2025-01-01 01:00"));
+    }
+
+    @Test
+    void leapYearRulesFollowTheGregorianCalendar() {
+        // a century year is a leap year only when divisible by 400
+        assertEquals("2023-02-28", DsDateUtil.getLastDayOfMonth("2023-02-10"));
+        assertEquals("2000-02-29", DsDateUtil.getLastDayOfMonth("2000-02-10"));
+        assertEquals("2100-02-28", DsDateUtil.getLastDayOfMonth("2100-02-10"));
+        assertEquals(28, DsDateUtil.countDayOfMonth("2023-02-14"));
+        assertEquals(29, DsDateUtil.countDayOfMonth("2000-02-01"));
+        assertEquals(28, DsDateUtil.countDayOfMonth("2100-02-01"));
+        assertEquals("2023-03-01", DsDateUtil.addDate("2023-02-28", 1));
+        assertEquals("2023-02-28", DsDateUtil.dayMove("2023-03-01", -1));
+        assertEquals("2023-02-28", DsDateUtil.getCalendarDate(DsDateUtil.addMonth(DsDateUtil.getCalendar("2023-01-31"), 1)));
+        assertEquals("2024-02-29", DsDateUtil.getCalendarDate(DsDateUtil.addMonth(DsDateUtil.getCalendar("2024-03-31"), -1)));
+        assertEquals("2028-02-29", DsDateUtil.getCalendarDate(DsDateUtil.addYear(DsDateUtil.getCalendar("2024-02-29"), 4)));
+        assertEquals(2, DsDateUtil.compDate("2024-02-28", "2024-03-01"));
+        assertEquals(1, DsDateUtil.compDate("2023-02-28", "2023-03-01"));
+        assertEquals("2023-03-31", DsDateUtil.getLastDayOfQuarter("2023-02-10"));
     }
 
     @Test
